A LabelLayout row gives no sign of how it interpreted its XML. If llContent is set while llShowContent is false, the text silently disappears. If content is off and llMode is not 2, the arrow is not pushed to the end, again without a hint. Log a warning for the dropped text. Offer opt-in debug output that explains the missing Space, the options the row was built with, and the child order after construction and after extra XML children are inflated. Messages should identify the row and must not contain label or content text. Layout stays as it is.

The row is assembled in the init block from styled attributes, and the branch without content is where the XML and the screen can disagree. That branch only asks whether mode is 2. If it is, a weighted Space is added. If it is not, nothing is added at all. In neither case does the branch look at content, so a text supplied through llContent goes nowhere and nobody is told.

That dropped text is the clearest authoring mistake here. Someone writes llContent in a layout, switches llShowContent to false, or inherits that value from a style, and then wonders where the text went. No exception is thrown and no view exists to inspect. I want a warning at exactly this point, because the two attributes contradict each other and one of them is certainly not honoured.

The second case is softer. With content off and a mode other than 2, no weighted Space is added, so this block puts nothing in the row that pushes the arrow to the end. That may be deliberate, so a warning would be noise for rows that are meant to look that way. A debug message is the right level, and it only makes sense when showArrow is true, since without an arrow there is nothing to explain.

The third gap is the order of children. onFinishInflate removes the arrow and adds it again when otherViews is not empty and arrowView is not null. Someone who inspects a row afterwards sees the final order but not how it came about. I therefore want one message at the end of init and one after the arrow has been moved, both listing the children in order.

Take a row with llShowContent false, llContent set to a non-empty text, llMode 2 and the arrow on. Under the present lines the children become label, Space and arrow, and the log stays empty. Under the new lines the children are the same, but a warning says that llContent is ignored because llShowContent is false. With debug output enabled, the construction message also reports contentEmpty=false and children=[label, space, arrow].

Now take a row with label, content and arrow, plus one ProgressBar nested in the XML. Today the arrow moves behind the ProgressBar without a trace. With debug output enabled, the construction message lists [label, content, arrow]. The message from onFinishInflate then reports 1 extra XML child and the order [label, content, ProgressBar, arrow]. Reading the two together shows the move without a debugger.

A message is only useful if it leads to the right row, because one screen can hold many of them. The id entry name is the best handle, so I resolve it through getResourceEntryName. That call throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at runtime. Diagnostics must never break inflation, so I catch that exception and print the id in hexadecimal. A row without any id is reported as no-id.

Rows without an id need something more, and AttributeSet offers positionDescription, which typically gives the line in the binary XML. It is only meaningful while the parser still stands on this element, which means during construction. So the calls from init pass attrs, while the call from onFinishInflate passes nothing and falls back to the id and the context class. Keeping the position string in a field would extend it to the later message, but it would cost every instance memory for the sake of a debug line.

The label and content texts stay out of every message. PersonInfoModifyFragment holds a LabelLayout called interest and EpInformationsModel holds one called userIdText, so these rows probably present personal data. The texts from XML are likely harmless, but a habit of printing them would be easy to extend to the wrong place. Whether each text is empty is enough to diagnose the cases above.

For the mechanism I choose android.util.Log over a logging helper from the project, because I would have to check which helper exists and how it filters. The platform class needs only an import. Debug output is guarded by Log.isLoggable with the tag LabelLayout, which is off by default and can be switched on per tag through a system property on the device. The tag has 11 characters, well under the limit of 23 that older platform versions enforce in isLoggable.

Building the strings walks the children and looks up a resource name, which is wasteful for every row in normal use. A small inline function that takes the message as a lambda checks isLoggable first, so the strings are built only when someone has asked for them. The warning is not guarded in this way, but its string is built only when the contradiction actually occurs.

I also consider repairing the contradiction, for example by showing the content whenever llContent is present. That would change the appearance of existing layouts and override an explicit llShowContent, so it does not belong in a diagnostic change. The conditions around the Space and around the arrow move keep their meaning, and no view is added, removed or reordered differently. The only thing that callers can observe is the log.

One point of order matters in init. The construction message compares the children with the label, content, arrow and Space references, so it has to come after the arrow branch, when all of them have been assigned. In onFinishInflate the message comes after the arrow has been re-added, and outside that condition, so a row with extra children but no arrow is reported as well. A row without extra children logs nothing there, because otherViews is still null.

A test should pin down that the warning appears for a non-empty llContent with llShowContent false, and that it stays away when llContent is missing or empty. With debug logging enabled, it should check the two child lists from the ProgressBar example, and that no label or content text occurs in any message. A row with a runtime id is worth a case too, since it exercises the caught exception. Finally, the child order should be asserted with debug logging both on and off, so that the diagnostics are shown to have no effect on layout.

@@ -4,15 +4,20 @@
  * image. The init block creates and adds these children in that order before any XML children are
  * inflated. onFinishInflate then runs once over the full child list. If any extra XML children
  * were appended, it moves the arrow after them so the arrow stays the last child.
+ *
+ * Content text that cannot be shown is reported as a warning. How a row was built is logged at
+ * debug level, which has to be enabled for the tag LabelLayout. Messages never contain the texts.
  */
 package ixbero.vvlive.android.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +90,10 @@
                 addView(view)
             }
         } else {
+            if (!content.isNullOrEmpty()) {
+                // The two attributes contradict each other and the text has no view to go to.
+                Log.w(TAG, "llContent is ignored because llShowContent is false: ${describeSelf(attrs)}")
+            }
             if (mode == 2) {
                 // the space takes the remaining width so the arrow stays at the end
                 val params = generateDefaultLayoutParams()
@@ -94,6 +103,12 @@
                 params.weight = 1f
                 space?.layoutParams = params
                 addView(space)
+            } else if (showArrow) {
+                // This can be intended, so it is only explained at debug level.
+                debugLog {
+                    "llShowContent is false and llMode=$mode adds no Space, " +
+                            "so the arrow is not pushed to the end: ${describeSelf(attrs)}"
+                }
             }
         }
         if (showArrow) {
@@ -110,6 +125,13 @@
                 addView(arrow)
             }
         }
+        // Logged last because describeChildren needs all the child references to be assigned.
+        debugLog {
+            "Built with llMode=$mode llShowContent=$showContent llShowArrow=$showArrow " +
+                    "llContentVerticalCenter=$contentVerticalCenter " +
+                    "labelEmpty=${label.isNullOrEmpty()} contentEmpty=${content.isNullOrEmpty()} " +
+                    "children=${describeChildren()}: ${describeSelf(attrs)}"
+        }
     }
 
     override fun onFinishInflate() {
@@ -134,5 +156,61 @@
             (arrow.parent as? ViewGroup)?.removeView(arrow)
             addView(arrow)
         }
+        if (otherViews != null) {
+            val extraCount = otherViews.size
+            debugLog {
+                "Inflated with extra XML children: count=$extraCount " +
+                        "children=${describeChildren()}: ${describeSelf()}"
+            }
+        }
+    }
+
+    /**
+     * Identifies this row in a log message. Pass [attrs] only during construction, because its
+     * position is no longer that of this element once the parser has moved on.
+     */
+    private fun describeSelf(attrs: AttributeSet? = null): String {
+        val name = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        val owner = "id=$name context=${context.javaClass.simpleName}"
+        val position = attrs?.positionDescription
+        return if (position == null) owner else "$owner at $position"
+    }
+
+    /**
+     * Lists the children in order. Those created in init appear by role, all others by class name.
+     */
+    private fun describeChildren(): String {
+        return (0 until childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val child = getChildAt(index)
+            when {
+                child === labelView -> "label"
+                child === contentView -> "content"
+                child === arrowView -> "arrow"
+                child === space -> "space"
+                else -> child.javaClass.simpleName
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for [TAG].
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "LabelLayout"
     }
 }
